Whenever the section list reports a change, the adapter redraws everything as if the whole data set had been replaced. Adding or removing a single section therefore gets no insert or remove animation, and every section view is treated as brand new instead of staying attached to the section it already shows. The adapter should work out which sections were inserted or removed since the last change and report exactly that to the RecyclerView. Sections that stay should still be rebound, because their rows may have changed in place. Callers should not need to change anything.

Today the constructor registers the adapter as the ChangeListener of the ObservableList, and onDataChanged answers every change with notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts. It cannot animate, it marks every bound holder invalid, and it drops any link between a holder and the position it showed. For an adapter whose items are whole sections, each with its own row list, inserting one section at the top should not force the list to forget what it had on screen.

The ChangeListener callback carries no information about what changed. It only says that something did. So the adapter has to find the difference itself. To do that it needs to remember what the list looked like after the previous notification. I plan to keep a private snapshot, a plain ArrayList of the Section references. It is filled in the constructor, right after the listener is registered, and refreshed every time a change is dispatched. I copy it with size and get, because those are the only ObservableList read operations I know the file already relies on.

For the comparison I am choosing a common prefix and suffix scan based on reference identity, not a full diff. The changes this adapter sees are probably single insertions, removals or replacements in the section list. Prefix and suffix matching detects all of those exactly in linear time, and it only needs the standard library. A full edit-distance diff would be much more code for cases that are unlikely here. When the middle region is messy, the scan degrades gracefully into a range of "changed" positions plus a single insert or remove run.

The algorithm works as follows. The prefix counts positions from the start where the old and new entries are the same object, up to the smaller of the two sizes. The suffix counts from both ends, limited so it never overlaps the prefix. What is left in the middle has oldMiddle and newMiddle entries. The overlapping min of those is reported as changed, starting right after the prefix, and the rest as inserted or removed at prefix plus that overlap. The snapshot is refreshed before the notifications go out, so any callback that runs during them sees a consistent state.

Identity alone is not enough to skip a position. A Section that is the same object may have gained or lost rows, and today the blanket redraw rebinds it. To avoid losing that, every kept section is also reported as changed. The prefix together with the changed middle gives one contiguous range from 0. The suffix is reported in new coordinates at newSize minus suffix, after the structural notice, because earlier inserts or removals shift it. As a result, every position is rebound just as before. The gain is that holders survive and structural moves animate. A rebind can also change getItemViewType when a position now holds a different section, and the RecyclerView handles that by creating a fresh holder through createSectionViewHolder.

Take old [A, B, C] and new [A, X, B, C]. Under the present code this is one notifyDataSetChanged. Under the new code the prefix is 1 and the suffix is 2, since C and B match and the limit is min(3, 4) minus 1. That makes oldMiddle 0 and newMiddle 1. The adapter reports a change for position 0, an insert of 1 at position 1, and a change for positions 2 and 3. A removal such as old [A, B, C] and new [A, C] gives prefix 1 and suffix 1, so the adapter reports a change at 0, a removal of 1 at 1, and a change at 1.

Edge cases. If the list is unchanged structurally, the prefix equals the size, nothing is inserted or removed, and the adapter reports one range change covering everything, which matches today's rebinding. Empty old or new lists give a pure insert or remove of the whole range. Null entries compare equal to each other by identity, so they keep working with the existing getItemViewType fallback of 0. Zero-length ranges are skipped with explicit checks. One caveat applies: if some code outside the listener path calls notifyDataSetChanged on this adapter directly, the snapshot is probably still correct as long as the list itself changed only through ObservableList. Whether anything mutates the list without firing the listener still has to be checked.

Nothing else needs to change. The constructor signature, which MultiRecycler calls with rows, builder, listener and itemSelectListener, stays as it is. onDataChanged keeps its name and its override. The header comment currently says that a change triggers a full redraw, so it must be corrected to describe the granular notifications. java.util.ArrayList and java.util.List need importing.

A test should attach a mocked AdapterDataObserver and pin down the exact sequence of notifications for an insertion at the front, in the middle and at the end. It should do the same for a single removal, a same-size replacement (only range changes), and a change with no structural difference. After each case it should check that getItemCount matches the sum the observer was told about.

@@ -3,7 +3,10 @@
  * that section's row layout id, and the ViewFactory builds the view and holder for that type.
  * Binding passes the SectionViewHolder the Section, the factory, both listeners and the
  * collapsible flag, and the holder shows the section's own rows. The constructor registers this
- * adapter as the section list's ChangeListener, so a change to the list triggers a full redraw.
+ * adapter as the section list's ChangeListener. On each change the adapter compares the list with
+ * a snapshot of the previous sections and reports inserted and removed sections as such, so the
+ * RecyclerView can animate them; sections that stay are rebound because their rows may have
+ * changed in place.
  */
 package com.galsavik.media.mobile.apps.multirecycler.adapter;
 
@@ -20,6 +23,8 @@
 import com.galsavik.media.mobile.apps.multirecycler.model.Section;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter implements ChangeListener {
 
@@ -27,6 +32,7 @@
     private ObservableList<Section> sections;
     private WeakReference<ItemClickListener> listener;
     private WeakReference<ItemSelectListener> selectListener;
+    private List<Section> snapshot;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +51,7 @@
         this.builder = builder ;
         this.listener = new WeakReference<>(listener);
         this.selectListener = new WeakReference<>(selectListener);
+        takeSnapshot();
     }
 
     public SectionViewHolder createSectionViewHolder(ViewGroup parent, int listType) {
@@ -67,7 +74,45 @@
 
     @Override
     public void onDataChanged() {
-        notifyDataSetChanged();
+        dispatchSectionChanges();
+    }
+
+    private void dispatchSectionChanges() {
+        int oldSize = snapshot.size();
+        int newSize = sections.size();
+        int limit = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < limit && snapshot.get(prefix) == sections.get(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && snapshot.get(oldSize - 1 - suffix) == sections.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int replaced = Math.min(oldMiddle, newMiddle);
+        takeSnapshot();
+        // Kept sections are rebound too, because their rows may have changed in place.
+        if (prefix + replaced > 0) {
+            notifyItemRangeChanged(0, prefix + replaced);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + replaced, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + replaced, oldMiddle - newMiddle);
+        }
+        if (suffix > 0) {
+            notifyItemRangeChanged(newSize - suffix, suffix);
+        }
+    }
+
+    private void takeSnapshot() {
+        snapshot = new ArrayList<>(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            snapshot.add(sections.get(i));
+        }
     }
 
     @Override
